The SoapParams list that maps request parameters to tokens in the SOAP message is parsed too naively. A natural spelling like "user:%USER%, pass:%PASS%" silently sends an empty password, because the space after the comma becomes part of the parameter name. An entry without a colon, or an empty entry between two commas, fails with a bare index-out-of-bounds error. A token that contains a colon itself is cut at that colon. Parsing should tolerate whitespace and blank entries, keep colons inside tokens, and report malformed entries clearly.

setParams reads the SoapParams request parameter, splits it on commas, and splits each entry on colons. It takes element 0 as the parameter name and element 1 as the token to replace in the Message template. It then looks the name up in the parameter map and substitutes the value for the first occurrence of the token. The lookup uses the raw split result, so any whitespace the author puts around an entry ends up in the name or the token.

The first consequence is the quietest one. Take SoapParams "user:%USER%, pass:%PASS%", with parameters user=bob and pass=secret and a Message of "<login><u>%USER%</u><p>%PASS%</p></login>". Today the second entry yields the name " pass", with a leading space. params.get(" pass") is null, so the code logs a warning, uses the empty string, and the call goes out with an empty password. The caller gets whatever the service answers for empty credentials and has no hint why. Once the entry is trimmed, the name is "pass" and the message becomes "<login><u>bob</u><p>secret</p></login>".

The second consequence is how malformed entries fail. The outer check p.indexOf(":")>0 only looks at the whole string, so "user:%USER%,pass" passes it. The entry "pass" then splits into a one-element array, and param[1] throws ArrayIndexOutOfBoundsException. That becomes the cause of "failed to build message", which tells the author nothing about which entry is wrong. A doubled comma in the middle, as in "a:$a,,b:$b", or a whitespace-only entry, fails the same way. A trailing comma happens to work only because String.split drops trailing empty strings.

The third consequence affects tokens. split(":") cuts at every colon, so an entry such as "id:urn:id" gives the token "urn". Only that fragment of the template gets replaced, and ":id" is left behind in the message. The name can never sensibly contain a colon, but a token is just a marker chosen by whoever wrote the template, so the entry should be split at the first colon only.

I want one small parser per entry rather than patching the three lines in the loop. It trims the entry and returns null for a blank entry so the loop can skip it. It splits at the first separator and trims both halves. When there is no usable name or no usable token, it throws a RuntimeException that quotes the offending entry and names the SoapParams parameter. A message like "Malformed entry [pass] in parameter [SoapParams], expected name:token" is something a page author can act on. It still travels as the cause of the existing "failed to build message" exception, because the catch in setParams stays as it is.

I considered passing a limit of 2 to split(":") and calling trim() inline in the loop. That fixes the colon and whitespace issues, but it still needs its own null and blank handling and its own error text. Putting that in the loop would bury the substitution logic, which is the part people actually read. A separate method also gives a test a single, narrow target.

While I am at it, I will name "SoapParams" and the two separators as constants next to NAME_MESSAGE and NAME_MULTI_VALUE_DELIM. The error message and the loop then refer to the same spelling, which keeps the parameter name in the error text from drifting. The values do not change, so the parameter page authors set is still called SoapParams and is still comma- and colon-separated. The outer guard keeps its meaning: a null SoapParams, or one with no colon after the first character, still leaves the message untouched, as before. I will also extend the javadoc of setParams to describe the format, because right now nothing documents it.

There are some edge cases to check in the parser. Because the entry is trimmed before searching, a position greater than zero guarantees a non-empty name, so only the token needs an explicit emptiness check. "a:" and ":x" are rejected, and "  " is skipped. Trimming the token assumes nobody relies on leading or trailing spaces inside a token. A marker with surrounding blanks would be a very odd template convention, and today such a space would also have been dragged in unintentionally by the same split. Substitution itself stays as it was: replaceFirst with a quoted pattern and a quoted replacement, and String[] values joined by the multi-value delimiter.

Callers that already write SoapParams without spaces, with colon-free tokens and with no entry that starts with a colon see no difference at all. Callers with the old bug get the value they meant to send. Only lists that used to crash with an index error, or that held an entry starting with a colon, now fail with a readable message, or are silently tolerated if the problem was a blank entry.

A test should pin down several cases. The padded list from the example substitutes "secret". "id:urn:id" replaces the whole "urn:id" marker. "a:$a,,b:$b" fills both tokens. Both "a:$a,b" and "a:" fail, with a cause message that names the entry.

@@ -45,6 +45,21 @@
      * Multi-value delimiter parameter
      */
     private static final String NAME_MULTI_VALUE_DELIM = "Multi-Value-Delimiter";
+    
+    /**
+     * Parameter order / token mapping parameter
+     */
+    private static final String NAME_SOAP_PARAMS = "SoapParams";
+    
+    /**
+     * Separator between the entries of the parameter mapping
+     */
+    private static final String SOAP_PARAMS_ENTRY_SEPARATOR = ",";
+    
+    /**
+     * Separator between the parameter name and its token within one entry
+     */
+    private static final String SOAP_PARAMS_TOKEN_SEPARATOR = ":";
     
     /**
      * Invokes the soap service and returns an XML document with the sent parameters
@@ -148,7 +163,11 @@
     } 
 
     /**
-     * Utility method to set the parameter values of the soap call
+     * Utility method to set the parameter values of the soap call.
+     * The SoapParams parameter is a comma separated list of name:token entries;
+     * each token in the message is replaced by the value of the named parameter.
+     * Whitespace around entries, names and tokens is ignored, blank entries are
+     * skipped and only the first colon of an entry separates name and token.
      * @param sc the soap client instance
      * @param params the parameter hash
      * @return The soap message
@@ -160,11 +179,11 @@
 			String message  = (String)params.get(NAME_MESSAGE);
 			
 	        //allow the SoapParams param to define the parameter order
-	        String p = (String)params.get("SoapParams");
-	
-			if(p!= null && p.indexOf(":")>0)
+	        String p = (String)params.get(NAME_SOAP_PARAMS);
+	
+			if(p!= null && p.indexOf(SOAP_PARAMS_TOKEN_SEPARATOR)>0)
 			{
-				String[] args = p.split(","); //comma seperated param list
+				String[] args = p.split(SOAP_PARAMS_ENTRY_SEPARATOR); //comma seperated param list
 				String delim = (String)params.get(NAME_MULTI_VALUE_DELIM);
 				if(delim == null || "".equals(delim.trim()))
 				    delim = DEFAULT_MULTI_VALUE_DELIM;
@@ -172,9 +191,14 @@
 				//add them in order to the soap message
 				for(int cnt=0;cnt<args.length;cnt++)
 				{
-					String[] param = args[cnt].split(":");
+					String[] param = parseParamEntry(args[cnt]);
+					
+					//blank entries (e.g. "a:$a,,b:$b") carry nothing, skip them
+					if(param == null)
+						continue;
+					
 					String name = param[0];
-					String token =param[1];
+					String token = param[1];
 					Object value = params.get(name);
 					
 					//no value set, set to empty string.
@@ -221,4 +245,28 @@
         }
     }
     
+    /**
+     * Parses one entry of the SoapParams list into its parameter name and token.
+     * Whitespace around the entry, the name and the token is ignored and only the
+     * first separator splits the entry, so a token may contain the separator itself.
+     * @param entry one entry of the SoapParams list
+     * @return a two element array holding the name and the token, or null for a blank entry
+     */
+    private String[] parseParamEntry(String entry)
+    {
+        String trimmed = entry.trim();
+        if(trimmed.length() == 0)
+            return null;
+        
+        int pos = trimmed.indexOf(SOAP_PARAMS_TOKEN_SEPARATOR);
+        if(pos > 0)
+        {
+            String name = trimmed.substring(0, pos).trim();
+            String token = trimmed.substring(pos + SOAP_PARAMS_TOKEN_SEPARATOR.length()).trim();
+            if(token.length() > 0)
+                return new String[] {name, token};
+        }
+        throw new RuntimeException("Malformed entry ["+entry+"] in parameter ["+NAME_SOAP_PARAMS+"], expected name"+SOAP_PARAMS_TOKEN_SEPARATOR+"token");
+    }
+    
 }
